Formulas can mask bits (AND), shift right (SHR) and read single bits, but they cannot shift left or OR values together. Any formula that builds a value from separate bytes or bit fields therefore evaluates to NaN. Add left shift and bitwise OR.

Right now the operator switch in `aggregate` has AND, SHR, BIT and GETBIT as its bit operators. Any name without a case falls to `default` and returns NaN. So a formula such as OR(SHL(A, 8), B), which joins a high and a low byte, gives NaN twice over. Neither "SHL" nor "OR" matches a case. Apart from FLOAT32 and the raw-byte BITS/SBITS readers, the only way to combine bytes is the fixed-width SHORTSIGNED/INT16/INT24/INT32 readers. Those always sign the result, and they cannot join values that were masked or shifted first.

I will add the two operators as new cases that mirror the ones already there. OR follows AND exactly: it returns NaN if either operand is NaN, then truncates both to long and combines them with `|`. SHL follows SHR: it returns NaN if the value is NaN and shifts the truncated long left by `(int)` of operand 1. This keeps the existing convention that a NaN shift count becomes 0. Each case needs its hash constant, because the switch matches on `hashCode()` before confirming the name. "OR" hashes to 79·31 + 82 = 2531. "SHL" hashes to 83·961 + 72·31 + 76 = 82071. Neither collides with an existing case. To keep the ascending order the other cases follow, OR goes between IF (2333) and ABS (64594), and SHL goes just before SHR (82077). Expressing these through MIN/MAX or arithmetic tricks would be fragile, and that is no reason to leave the gap.

On edge cases: Java masks a long shift count to six bits, so SHL by 64 behaves like SHL by 0, just as SHR already does. A negative value shifted left stays a normal two's-complement long. The parser builds `FormulaExpression` from any name it reads. Whether `FormulaEvaluator.FUNCTION_NAMES` must also list the new names for the parser to accept them probably still has to be checked, but that is outside this class.

Examples: today SHL(3, 4) gives NaN; afterwards it gives 48. OR(SHL(1, 8), 44) gives NaN today and 256 | 44 = 300 afterwards. Tests should pin these values, plus NaN propagation for OR with one NaN operand and for SHL with a NaN value.

@@ -129,6 +129,15 @@
                 // A non-zero condition selects operand 1 and zero selects operand 2; an absent
                 // branch operand gives NaN.
                 return operandAt(0, arrayList2) != d2 ? operandAt(1, arrayList2) : operandAt(2, arrayList2);
+            case 2531:
+                if (!this.operator.equals("OR")) {
+                    return longValue;
+                }
+                if (Double.isNaN(operandAt(0, arrayList2)) || Double.isNaN(operandAt(1, arrayList2))) {
+                    return Double.NaN;
+                }
+                // Both operands are truncated to long before the bitwise OR, as with AND.
+                return ((long) operandAt(0, arrayList2)) | ((long) operandAt(1, arrayList2));
             case 64594:
                 if (!this.operator.equals("ABS")) {
                     return longValue;
@@ -190,6 +199,15 @@
                 }
                 return min != null ? min.doubleValue() : longValue;
             }
+            case 82071:
+                if (!this.operator.equals("SHL")) {
+                    return longValue;
+                }
+                if (Double.isNaN(operandAt(0, arrayList2))) {
+                    return Double.NaN;
+                }
+                // Left shift of the truncated value; for example 3 shifted by 4 gives 48.
+                return ((long) operandAt(0, arrayList2)) << ((int) operandAt(1, arrayList2));
             case 82077:
                 if (!this.operator.equals("SHR")) {
                     return longValue;
